When the add screen reports success, the care list reloads all four status tabs at once, although the user sees only one of them. It also reloads the wrong objects if the activity was recreated while the add screen was open: the tabs on screen are the restored ones, and they stay out of date.

After a successful add, only the tab on screen should reload right away. Each other tab should reload once, the next time it is opened. A reload still owed must survive a rebuilt view and a recreated activity, and must always reach the tab the user sees.

What happens today after a successful add is a plain loop. `onActivityResult` checks for request code 2 and `Activity.RESULT_OK`, then calls `refresh()` on every entry of `fragments`. The list has four entries, one per status value, so one added care item causes four reloads. Three of them are for pages the user is not looking at and may never open before leaving the screen.

The second problem is about which objects that loop reaches. `fragments` is an ordinary field, filled in `init()` when it is empty. That guard works while the same instance of `CrmCusCareFr` has its view rebuilt. It does not help when the system recreates the activity, because the new instance starts with an empty list and creates four new `CrmCusCareFr2` objects.

The pager does not use those four. The adapter is a `FragmentPagerAdapter` over the child fragment manager, and that class looks for an existing child under its own tag before it asks for a new one. After recreation the child manager has already restored the old pages, so they are the ones displayed. The list holds four objects that were never attached, and calling `refresh()` on them cannot update the screen. Depending on what that method touches, it may even fail; I have to check that in `CrmCusCareFr2`.

Recreation during the add is not exotic. The add screen sits on top, and the activity underneath can be destroyed by memory pressure or a rotation, then rebuilt just before the result is delivered. This is exactly when the refresh matters, so reloading on demand without fixing the list would only move the fault around.

For the list, I save a reference to each added page with `putFragment` in `onSaveInstanceState` and read it back with `getFragment`. Another route is to look the pages up under the tag the adapter builds internally, but that format is a private detail of the library. Walking the child manager's fragments would reach live pages, yet would not tell me which status each belongs to, and I need the position to know which page is on screen.

The reading back belongs in `onCreate`, not in `init()`. `super.onCreate` restores the child fragments, so they can be resolved straight after it. There is also a quieter reason: an instance waiting on the back stack can be recreated and saved again without ever creating its view. If the list were filled only with the view, that second save would find it empty and lose the references. I clear the list first, since the same instance can go through `onCreate` again if it is removed and added back.

Creating a page then needs its status by index, so the four values from the `getInstance` calls move into a `statuses` array next to `tabs`, in the same order. A page without a saved reference is created as before, which covers the first launch and a save made before the pager had added its pages. The `isAdded()` check in the save keeps `putFragment` from throwing for a page the child manager does not know.

For the reload on demand, I keep one boolean per tab in `staleTabs`. A successful result marks all four, then asks for the visible one to be refreshed. `refreshIfStale` clears the flag before calling `refresh()`, so a tab reloads once per successful result at most, and two adds in a row before a tab is opened cost it one reload. The natural hook for the others is `onPageSelected`, which is empty today, as are its two neighbours. `SimpleOnPageChangeListener` lets me override just that one.

Take a user on the third tab, position 2, who adds an item. Under the present lines `refresh()` runs on positions 0, 1, 2 and 3. Under the new lines the flags go to true for all, position 2 is refreshed, and the array reads true, true, false, true. Swiping to position 3 refreshes that page and leaves true, true, false, false. Going back to position 2 triggers nothing.

Now the same user, with the activity recreated while the add screen is open. At present the new instance builds four fresh objects, the pager keeps the four restored ones, and all four `refresh()` calls go to the former. With the new lines, `onCreate` puts the restored pages into `fragments`, so the call for position 2 reaches the page on screen. If the recreation comes after the add instead, the flags true, true, false, true come back from the saved state, and the three pages still owed a reload get it on opening.

Timing needs care. When the pager restores its position it can report a page as selected before the child has a view, and I do not want to call `refresh()` on such a page. `refreshIfStale` therefore requires `getView()` to be non-null and otherwise leaves the flag set. `onResume` tries the visible tab again, and by then the child views exist. In the ordinary case the flag is already cleared by `onActivityResult`, so the attempt in `onResume` does nothing.

There is a related case where this fragment itself has no view. The view binding is released in `onDestroyView`, which sets the bound fields to null, so `refreshVisibleTab` returns early when `viewPager` is null. The flags stay set and the next `onResume` with a view picks them up. The offscreen limit stays at the page count: it keeps every page's view alive, so a tab can reload the moment it is selected. Only the stated reason for it changes, because the result handler no longer touches hidden pages.

The visible difference is that a hidden tab shows its old rows for a moment when it is first opened after an add, until its reload completes. I think that is a fair price for three fewer immediate reloads, and the rows are right once the request returns. A cancelled result or another request code still marks nothing. The main screen obtains this fragment through `CrmCusCareFr.getInstance()`, which keeps its signature, so nothing changes there.

A test should pin down four things. An OK result for request code 2 refreshes the visible page only; selecting another page refreshes it once, and selecting it again does not. A cancelled result refreshes nothing on any page. After the activity is recreated, an OK result reaches the page instance held by the child fragment manager. And flags set before recreation still lead to a reload when the page is opened afterwards. `CrmCareJobTest` already opens this page, so it is the likely home for these cases, and I should check that nothing in it expects all tabs to reload immediately.

@@ -2,7 +2,8 @@
  * Builds the care list screen as four tabs over a ViewPager, where each tab is a CrmCusCareFr2
  * filtered by one status value. Tab labels and fragments are matched by index. The floating
  * button, which is shown only with the ADD_CARE_MARKETING permission, opens the add screen with
- * request code 2. An OK result for that request refreshes every tab.
+ * request code 2. An OK result for that request refreshes the visible tab at once and marks the
+ * others stale, so that each of them is refreshed when it is next opened.
  */
 package com.bd.bdsax.module.crms.ui.care;
 
@@ -29,6 +30,7 @@
 import com.zalvovik.lib.widget.DragFloatActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -37,6 +39,12 @@
  * 关怀的菜单
  */
 public class CrmCusCareFr extends BaseFragment {
+
+    /**
+     * Saved state keys: one fragment reference per tab (prefix plus index), and the stale flags.
+     */
+    private static final String STATE_TAB = "care_tab_";
+    private static final String STATE_STALE = "care_stale_tabs";
 
     Unbinder unbinder;
     @BindView(R2.id.magic_indicator)
@@ -46,13 +54,22 @@
     @BindView(R2.id.float_button)
     DragFloatActionButton floatButton;
     /**
-     * Labels match fragments by position: "" (all), then "1", "2" and "3".
+     * Labels match statuses and fragments by position.
      */
     private String[] tabs = new String[]{"全部关怀","进行中","已暂停","已完成"};
     /**
-     * Kept in the fragment instance, so it outlives a recreated view.
+     * Status filter of each tab: "" (all), then "1", "2" and "3".
+     */
+    private String[] statuses = new String[]{"","1","2","3"};
+    /**
+     * Filled in onCreate, so it outlives a recreated view. After the activity is recreated it
+     * holds the restored fragments, which are the ones the pager shows.
      */
     private List<CrmCusCareFr2> fragments = new ArrayList<>();
+    /**
+     * True for each tab that still has to be refreshed when it is next opened.
+     */
+    private boolean[] staleTabs = new boolean[statuses.length];
 
 
 
@@ -65,6 +82,29 @@
 
         CrmCusCareFr crmCusCareFr = new CrmCusCareFr();
         return crmCusCareFr;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // This also restores the child fragments, so they can be looked up below.
+        super.onCreate(savedInstanceState);
+        fragments.clear();
+        staleTabs = new boolean[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            Fragment saved = null;
+            if (savedInstanceState != null) {
+                saved = getChildFragmentManager().getFragment(savedInstanceState, STATE_TAB + i);
+            }
+            if (saved != null) {
+                fragments.add((CrmCusCareFr2) saved);
+            } else {
+                fragments.add(CrmCusCareFr2.getInstance(statuses[i]));
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STALE)) {
+            staleTabs = savedInstanceState.getBooleanArray(STATE_STALE);
+        }
     }
 
     @Override
@@ -78,16 +118,8 @@
 
     private void init() {
 
-        // When the view is rebuilt, the list already exists, and this guard stops it from growing
-        // to eight pages.
-        if (fragments.isEmpty()) {
-        fragments.add(CrmCusCareFr2.getInstance(""));
-        fragments.add(CrmCusCareFr2.getInstance("1"));
-        fragments.add(CrmCusCareFr2.getInstance("2"));
-        fragments.add(CrmCusCareFr2.getInstance("3"));
-        }
-        // With a limit equal to the page count (4), every tab stays alive, so onActivityResult can
-        // refresh tabs that are not visible.
+        // With a limit equal to the page count (4), every tab keeps its view, so a stale tab can
+        // be refreshed as soon as it is selected.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Child fragment manager, because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -102,20 +134,10 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                refreshIfStale(i);
             }
         });
 
@@ -147,10 +169,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a cancelled result leaves the tabs as they are.
         if(requestCode == 2 && resultCode == Activity.RESULT_OK){
-            for(CrmCusCareFr2 fragment : fragments){
-                fragment.refresh();
-            }
-        }
+            Arrays.fill(staleTabs, true);
+            refreshVisibleTab();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a visible tab that had no view yet when it was selected or marked stale.
+        refreshVisibleTab();
+    }
+
+    private void refreshVisibleTab() {
+        // Without a view there is no visible tab; the flags wait for the next onResume.
+        if (viewPager != null) {
+            refreshIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    private void refreshIfStale(int position) {
+        CrmCusCareFr2 fragment = fragments.get(position);
+        if (staleTabs[position] && fragment.getView() != null) {
+            staleTabs[position] = false;
+            fragment.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment accepts only fragments that the pager has already added.
+            if (fragments.get(i).isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_TAB + i, fragments.get(i));
+            }
+        }
+        outState.putBooleanArray(STATE_STALE, staleTabs);
     }
 
     @Override
